Two tests end in a bare NullPointerException when the app misbehaves. This happens when the solo activation starts no activity, stores no UserID, or leaves no matching backend user, and when a rejected token never leads to AuthActivity. These failures should say what went wrong, and intents without a component should not break the sign-out check.

In the solo flow test, the settle loop gives up after 40 rounds if no activity was queued. The code then looks up the new account with `SPHelper.getInstance(app).getString("UserID").equals(...)`. If no UserID was stored, that call throws. If no backend user matches, `user` stays null and the later `user.has("email")` throws. If no activity was queued at all, `getNextStartedActivity()` hands null to `follow`. Every one of these cases surfaces as an NPE far from its cause. In `rejectedTokenSignsTheUserOut`, the comment already admits that a missing AuthActivity start ends in a NullPointerException at the final assertion. The drain loop also calls `next.getComponent().getClassName()` unguarded, so a queued implicit intent with no component would crash the loop before AuthActivity is ever reached.

I want each of these edge cases to fail with a message that names the real problem. No existing check should become looser. I use `assertTrue` with a message and an explicit null test rather than adding a new assertion import. That matches the assertions the class already uses. The drain loop now skips intents whose component is null instead of dereferencing them. It still stops at the first intent aimed at AuthActivity, and the final `assertEquals` on the class name stays as it is.

Take the case where activation stores nothing under "UserID". Today the first loop iteration throws an NPE. With the change, the test fails with "activation stored no UserID". An empty string is treated the same way, because it could never equal a real id. If the queue holds an implicit intent followed by the AuthActivity intent, the present loop throws on the first one. The new loop skips it and the test passes. If the queue holds nothing relevant, `next` ends null and the failure reads "no AuthActivity was started after the rejected token".

The happy paths are unchanged. When activation succeeds, every new assertion holds and the flow goes on to the PIN, contact and MainActivity steps as before. The comment above the drain loop that promises an NPE becomes false, so I rewrite it to match the new behaviour.

@@ -112,11 +112,18 @@
         // Settles at most 40 times, stopping as soon as any activity start is queued, so the solo
         // activation's requests have a bounded time to finish.
         for (int i = 0; i < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) settle();
+        // If the activation never queues an activity, the test stops here with a message instead of
+        // following a null intent.
+        assertTrue("solo activation started no activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         JsonObject user = null;
+        String userId = SPHelper.getInstance(app).getString("UserID");
+        assertTrue("activation stored no UserID", userId != null && !userId.isEmpty());
         // The new account is found as the backend user whose id equals the UserID the app stored
         // during activation.
         for (JsonElement u : backend().data().getAsJsonArray("users"))
-            if (SPHelper.getInstance(app).getString("UserID").equals(u.getAsJsonObject().get("id").getAsString())) user = u.getAsJsonObject();
+            if (userId.equals(u.getAsJsonObject().get("id").getAsString())) user = u.getAsJsonObject();
+        // Without a matching user the e-mail checks below would only fail with a NullPointerException.
+        assertTrue("no backend user has the stored UserID " + userId, user != null);
 
         // The started activity is the PIN setup. Entering the same four digits twice and
         // confirming leads to the launch screen.
@@ -180,10 +187,11 @@
 
         assertTrue(TokenHelper.getInstance(app).getToken().isEmpty());
         Intent next;
-        // Drains started activities until one targets AuthActivity. If none does, next ends null
-        // and the assertion below fails with a NullPointerException.
+        // Drains started activities until one targets AuthActivity, skipping intents without a
+        // component. If none targets it, next ends null and the test fails with a message saying so.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !AuthActivity.class.getName().equals(next.getComponent().getClassName())) ;
+                && (next.getComponent() == null || !AuthActivity.class.getName().equals(next.getComponent().getClassName()))) ;
+        assertTrue("no AuthActivity was started after the rejected token", next != null);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
